When the dealer map gets geo data that cannot be loaded, or a location without a title or searchable address, nothing is recorded, so an empty map or pointless maps search is hard to explain. Leave a diagnostic trace for these cases without changing behaviour.

Three situations on this screen pass without a trace. If loading from geo data fails, the error goes only to whoever subscribes to the Completable from initWith, and this class says nothing about it. If the item has no title, `item.title ?: ""` publishes an empty string, which a view cannot tell apart from a title that really is empty. And in toGoogleMapUriString the branch that searches by address encodes `location.address` without noticing that there may be nothing to search for.

The address case is the least obvious. For an inexact location at latitude 47.3 and longitude 8.5 with an empty address, the present line gives `geo:47.3,8.5?q=`; with a null address, Uri.encode returns null and the result is `geo:47.3,8.5?q=null`, a search for the word null. Both strings stay exactly as they are, because the need here is to see the problem, and changing the link is a separate decision. What is new is a warning in the log before the string is built. With a real address nothing is logged.

For the load failure I put doOnError after flatMapCompletable, so it covers both an error from the service and one thrown while the values are published. It only observes: the same error still reaches the subscriber. A catch or onErrorComplete would hide the failure from callers, which is worse than silence. The message carries the length of the geo data and not its content, since that text can contain an address; for a blank input the length 0 already tells the story. A missing title is harmless, so it gets debug level, while the other two are warnings. I use the platform Log class directly because an injected logger would change the constructor, which the Java injection module calls.

Tests should pin down that a failing service still delivers its own error to the subscriber, that an item without a title still completes and publishes an empty title, and that the address link is unchanged for empty and null addresses. One thing to check is the local test setup: android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so any test that runs initWith through a failure or a missing title probably needs that in place.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import ch.welnezo.welnezo.R
 import ch.welnezo.welnezo.domain.maps.MapService
@@ -62,7 +63,14 @@
                         // A null title becomes an empty string, because RxJava subjects reject
                         // null values.
                         mTitle.onNext(item.title ?: "")
+                        if (TextUtils.isEmpty(item.title)) {
+                            Log.d(TAG, "Dealer location has no title")
+                        }
                     }
+                }
+                .doOnError { error ->
+                    // Only the length is logged, because geo data can contain an address.
+                    Log.w(TAG, "Could not load a location from geo data of length ${geoData.length}", error)
                 }
 
     }
@@ -82,7 +90,14 @@
                 String.format("geo:0,0?q=%s,%s(%s)", location.latitude, location.longitude, Uri.encode(location.title))
             }
         } else {
+            if (TextUtils.isEmpty(location.address)) {
+                Log.w(TAG, "Inexact location has no address to search for in maps")
+            }
             String.format("geo:%s,%s?q=%s", location.latitude, location.longitude, Uri.encode(location.address))
         }
     }
+
+    private companion object {
+        const val TAG = "DealerMapViewModel"
+    }
 }
